After a register closure search on mobile, the results tab shows only the table. Nothing there says which dates the results cover, so the user has to open the filter tab to find out, and that form may already hold different dates that have not been searched.

The results tab should show, above the table, the period its results were searched for, written in the user's locale. One-sided periods and single days should read sensibly, and nothing should appear when no date is set. Tapping the period should open the filter. Clearing the form must not alter the shown period until the next search.

The view is a tab bar with two tabs. The results tab is a plain CssLayout that receives the table in addRegisterClosureTable, and the filter tab is whatever createFormLayout returns. Both tabs are added with a null caption and only an icon. So once showResultsOnSearch has switched back to the results, the screen carries no trace of the dates that produced them.

That matters more here than in a search with many criteria, because the period is the whole filter: the form has a date-from and a date-to field and nothing else besides the search buttons. Someone comparing closures on a phone needs to know whether the rows cover one day or a month, and today the only way to learn it is to leave the table and read the form.

Even the form is not a reliable answer. A user can change a date, skip the search and go back to the results by tapping the tab icon. The form then describes a search that has not happened. Whatever I show on the results tab therefore has to be captured when results are produced, and must not follow the fields live.

This rules out the most obvious shortcut, a value change listener on the two fields. It would be small, but it would relabel old rows with new dates as soon as a picker is touched. The view already has two methods that mark the right moments: addRegisterClosureTable, when the table first appears, and showResultsOnSearch, when a search brings the user back. I refresh the period in those two and nowhere else.

For the text I read the fields through closureFilterForm, the same route clearAllFormFields already uses. The filter bean is also at hand in addRegisterClosureTable, but showResultsOnSearch takes no arguments, so the form is the one source that serves both moments. The field values come back untyped, so I accept them only when they are a Date and treat anything else as no date. I expect the mobile date fields to deliver Date, though that is worth confirming, since otherwise the period would simply never appear.

Wording is a constraint. I have no translated texts to lean on in this class, and a hard-coded English label would look wrong in a localised application. Dates and a dash need no translation, so the period is just that, formatted with the medium date style for getProxy().getLocale(), which the search buttons already receive. The dash is written as a Unicode escape so that it does not depend on the source encoding.

A Label would be enough to display the period, but a Button does more for the same space. Someone reading the period and finding it wrong wants the filter next, so tapping it selects the filter tab. For that I have to keep the filter layout in a field, because at present it is created inline in the addTab call and no reference to it survives. The button carries the same search icon as the filter tab, which hints at where it leads.

Take a US locale with 5 January 2024 and 31 January 2024 as the dates. At present showResultsOnSearch only selects the results tab, and the user sees rows with no period. With the change the button above the table reads "Jan 5, 2024 – Jan 31, 2024". If the user then moves date-to to 10 January and returns without searching, the button still shows 31 January, which matches the last search.

One-sided periods follow from the same formatting. With only date-to set to 31 January the text is "– Jan 31, 2024", and with only date-from set to 5 January it is "Jan 5, 2024 –". When both dates fall on the same day the two formatted texts are equal, and one is shown instead of a range from a day to itself. Comparing the formatted texts and not the Date objects is deliberate, since the two values may carry different times of day.

With neither date set, both texts are empty, the result is empty, and the button is hidden. An empty button or a lone dash would be a puzzle, and the filter tab is still reachable from the tab bar. If date-from is later than date-to I leave the order as entered. Swapping it would hide the likely reason for an empty table, and correcting the filter is not this view's job.

Clearing needs a conscious decision. clearAllFormFields sets both fields to null and does not itself touch the table, so I leave the button alone there and say so in a comment. The next search with empty fields hides it. If a presenter reloads the table straight after clearing without going through showResultsOnSearch, the period would lag behind; that is probably not how it works, but it should be checked.

The layout order is settled by when things are added. The button goes into searchResultTableContent during initLayout, before any table, so it stays on top even if addRegisterClosureTable is called more than once. It starts hidden, because at that point there are no results to describe. It does take some height from the tab once visible, so the table's sizing and scrolling deserve a look on a small screen. The comment saying the container is empty until the table arrives stops being true and has to change, as does the class description.

The property ids "dateFrom" and "dateTo" are currently spelled out both where the fields are created and where they are cleared, with a comment warning that they must match. Reading them back would add a third spelling, so I give each id a constant and move the point of that warning there. The public methods keep their signatures, and RegisterClosureManagerViewImplMobile, which extends this view, gets the period display by inheritance.

A test should pin the text for the four combinations of set and unset dates, the same-day case with different times, and the hidden state when nothing is set. It should also pin the timing: changing or clearing a field leaves the shown period as it was, and calling showResultsOnSearch updates it and selects the results tab. Finally, a click on the button should leave the filter tab selected with the form's current values untouched.

@@ -1,6 +1,7 @@
 /*
  * Mobile search view for register closures, built as a two-tab bar. The first tab holds the
- * results table and the second holds a filter form with date-from and date-to fields. The form and
+ * results table, below a button showing the period those results were searched for, and the second
+ * holds a filter form with date-from and date-to fields. The form and
  * its field creator are built first in init, and then the layout is built from them. The table and
  * its presenter are attached later through addRegisterClosureTable. That table has its own event
  * bus, and the presenter is given both that bus and this view's presenter bus.
@@ -13,9 +14,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +36,16 @@
 public class RegisterClosureSearchViewImplMobile extends BaseViewNavigationImplMobile implements RegisterClosureSearchView {
 
 	/**
+	 * Property ids of the filter dates; they must match the property names of the closure filter
+	 * bean.
+	 */
+	private static final String DATE_FROM_PROPERTY_ID = "dateFrom";
+	private static final String DATE_TO_PROPERTY_ID = "dateTo";
+	
+	/** En dash between the two ends of the searched period; it needs no translation. */
+	private static final String PERIOD_SEPARATOR = "\u2013";
+
+	/**
 	 * Form bound to the closure filter bean; clearAllFormFields resets its date fields by property
 	 * id.
 	 */
@@ -41,10 +55,16 @@
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * Container for the results table; it is empty until addRegisterClosureTable adds the table to
-	 * it.
+	 * Container for the results tab; it holds only the hidden searchedPeriodButton until
+	 * addRegisterClosureTable adds the table below it.
 	 */
 	private CssLayout searchResultTableContent;
+	private CssLayout searchFilterContent;
+	/**
+	 * Shows the period of the last search, not the current content of the filter form, and opens
+	 * the filter tab when clicked.
+	 */
+	private Button searchedPeriodButton;
 	
 	public RegisterClosureSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -75,10 +95,13 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		searchedPeriodButton = createSearchedPeriodButton();
+		searchResultTableContent.addComponent(searchedPeriodButton);
+		searchFilterContent = createFormLayout();
 		// Both tabs get a null caption, so only the theme icons tell the results tab and the
 		// search tab apart.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(searchFilterContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		
 		// The view opens on the results tab, not on the filter form.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -91,10 +114,8 @@
 		
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		// These property ids must match the bean properties that clearAllFormFields resets by the
-		// same names.
-		Component dateFromField = closureFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = closureFilterFieldCreator.createComponentByPropertyID("dateTo");
+		Component dateFromField = closureFilterFieldCreator.createComponentByPropertyID(DATE_FROM_PROPERTY_ID);
+		Component dateToField = closureFilterFieldCreator.createComponentByPropertyID(DATE_TO_PROPERTY_ID);
 		
 		filterContent.addComponents(dateFromField, dateToField);
 		
@@ -119,19 +140,65 @@
 		RegisterClosureTablePresenter closureTablePresenter = new RegisterClosureTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				closureTableViewImpl, closureFilterData);
 		searchResultTableContent.addComponent(closureTableViewImpl.getLazyCustomTable());
+		refreshSearchedPeriod();
 		return closureTablePresenter;
 	}
 	
 	@Override
 	public void clearAllFormFields() {
-		closureFilterForm.getField("dateFrom").setValue(null);
-		closureFilterForm.getField("dateTo").setValue(null);
+		// The searched period stays as it is, because the results do not change until the next
+		// search.
+		closureFilterForm.getField(DATE_FROM_PROPERTY_ID).setValue(null);
+		closureFilterForm.getField(DATE_TO_PROPERTY_ID).setValue(null);
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		refreshSearchedPeriod();
 		// Switches back to the results tab, for example after a search started from the filter
 		// tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
+	
+	private Button createSearchedPeriodButton() {
+		Button button = new Button();
+		button.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		button.setIcon(new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// There are no results to describe yet.
+		button.setVisible(false);
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				tabBarView.setSelectedTab(searchFilterContent);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Takes the period over from the filter form. Only call this when the results are loaded for
+	 * the dates in the form, so that the shown period always belongs to the shown results.
+	 */
+	private void refreshSearchedPeriod() {
+		String periodText = createPeriodText(getFilterDate(DATE_FROM_PROPERTY_ID), getFilterDate(DATE_TO_PROPERTY_ID));
+		searchedPeriodButton.setCaption(periodText);
+		searchedPeriodButton.setVisible(!periodText.isEmpty());
+	}
+	
+	private Date getFilterDate(String propertyId) {
+		Object value = closureFilterForm.getField(propertyId).getValue();
+		return value instanceof Date ? (Date) value : null;
+	}
+	
+	private String createPeriodText(Date dateFrom, Date dateTo) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale());
+		String fromText = dateFrom == null ? "" : dateFormat.format(dateFrom);
+		String toText = dateTo == null ? "" : dateFormat.format(dateTo);
+		if (fromText.equals(toText)) {
+			// Either a single day or no dates at all, which gives an empty text.
+			return fromText;
+		}
+		// The trim removes the space on the open side of a one-sided period.
+		return (fromText + " " + PERIOD_SEPARATOR + " " + toText).trim();
+	}
 }
